The list lets people bookmark users, but a bookmark only changes the icon on its row. In a long list of engaged users there is no way to see just the bookmarked ones, so finding them again means scrolling and checking icons.

The screen that hosts the list should be able to switch it to bookmarked users only and back. This has to work together with the text search, and switching back must restore the current search result. A user whose bookmark is taken away should leave the narrowed list. Until a screen turns this on, nothing should change.

The rows come from displayedUsers, which starts as a copy of originalUsers and is later replaced in publishResults by whatever the text filter produced. That is the only narrowing I find here. The bookmark handlers save bookmarkedUserIds to the preferences and then set the filled or border image on the main thread, so a bookmark is recorded and drawn but never affects which users are listed. The data needed for a bookmarked view is already in the adapter; what is missing is a second condition on the list and a way for the host to switch it.

The obvious place for that condition would be the filter's matching step, next to the name comparison. I decide against it. The switch would then have to run a text filter again, which means remembering the last query, going through a worker thread and risking that a search still in flight finishes later and overwrites the result. It would also tie a simple on and off choice to whatever the search does with an empty query.

Instead I keep the outcome of the last search in its own list, searchedUsers, which begins as originalUsers. publishResults stores its result there, and a small function, refreshDisplayedUsers, derives displayedUsers from it and rebinds. The host sets bookmarkedOnly, whose setter calls the same function. Everything happens in one synchronous step on the main thread, and the search and the bookmark condition stay independent, so they can be applied in either order with the same result.

Take three users with ids 11, 12 and 13, of which only 12 is bookmarked, and a search that matches 11 and 12. Under the present lines publishResults puts 11 and 12 into displayedUsers, and that is the narrowest view available. With the new lines searchedUsers holds 11 and 12. While bookmarkedOnly is false both are displayed, as now. Once it is true only 12 is displayed, and setting it back to false brings 11 and 12 back without another search. If the search result is replaced while the switch is on, the new result is narrowed in the same way.

The second case is a bookmark taken away while the narrowed list is showing. Today the row for 12 would merely get the border icon. With bookmarkedOnly on, that would leave an unbookmarked user in a list that promises the opposite, so the handler refreshes the list after changing the icon and the row goes away. I do the same after a bookmark is set. It looks unnecessary, because the narrowed list should contain only bookmarked users, but a quick second tap can set the bookmark again while the row is still there, and the list then has to reflect the final state. With the switch off neither handler refreshes, so only the icon changes, as before.

I make this a property rather than a constructor parameter. StoryViewersFragment passes its click handler as a trailing lambda, and a parameter placed after that one would take the lambda over. A property that defaults to false leaves every existing construction as it is, and a host can bind it directly to a toggle. The setter returns early when the value does not change, which avoids a pointless rebind.

Some edges follow from the code. If bookmarkedUserIds is null, nobody counts as bookmarked and the narrowed list is empty, and the same holds when there are simply no bookmarks. A user without an id is not matched either. The setter calls notifyDataSetChanged, so it belongs on the main thread, and I say so in its comment. Whether a host wants an empty-state message for the narrowed list is its own decision.

A test should pin down that the default shows every user, that the switch and a search give the intersection in either order, and that switching off restores the search result rather than the full list. It should also check that removing a bookmark drops the row only while the switch is on, and that assigning the same value twice causes no second rebind.

@@ -84,6 +84,21 @@
     // Rows bind from this list, and getItemCount uses its size; onBindViewHolder skips null
     // entries.
     var displayedUsers: MutableList<EngagedUserWithMetadataModel?> = originalUsers.toMutableList<EngagedUserWithMetadataModel?>()
+    // Result of the last text search before the bookmark restriction is applied, so switching
+    // bookmarkedOnly off brings that result back without searching again.
+    private var searchedUsers: List<EngagedUserWithMetadataModel> = originalUsers
+
+    /**
+     * When true, only bookmarked users of the current search result are displayed. Set it on the
+     * main thread, because a change rebinds all rows.
+     */
+    var bookmarkedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayedUsers()
+        }
+
     // One counter is shared by every row's follow and unfollow buttons. Taps one to three each
     // increment it (0→1→2→3) and call directly; the fourth tap sees 3 > 2, resets it to 0 and
     // routes the call through activity.runCallbackAsync.
@@ -294,6 +309,10 @@
 
                             withContext(Dispatchers.Main) {
                                 view.user_item_bookmark_button.setImageResource(R.drawable.followgofkapp_ic_bookmark)
+                                // A quick second tap can set the bookmark of a row again.
+                                if (bookmarkedOnly) {
+                                    refreshDisplayedUsers()
+                                }
                             }
                         }
 
@@ -308,6 +327,10 @@
 
                             withContext(Dispatchers.Main) {
                                 view.user_item_bookmark_button.setImageResource(R.drawable.followgofkapp_ic_bookmark_border)
+                                // The user no longer belongs in a bookmarked-only list.
+                                if (bookmarkedOnly) {
+                                    refreshDisplayedUsers()
+                                }
                             }
                         }
 
@@ -426,14 +449,25 @@
         }
 
         /**
-         * Replaces the displayed list with the filtered one and rebinds all rows.
+         * Stores the filtered list as the current search result, then rebuilds the displayed list
+         * from it and rebinds all rows.
          */
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             @Suppress("UNCHECKED_CAST")
-            mAdapter.displayedUsers = filterResults.values as MutableList<EngagedUserWithMetadataModel?>
-            mAdapter.notifyDataSetChanged()
-
-        }
+            mAdapter.searchedUsers = filterResults.values as List<EngagedUserWithMetadataModel>
+            mAdapter.refreshDisplayedUsers()
+        }
+    }
+
+    // Rebuilds displayedUsers from the last search result, keeping only bookmarked users while
+    // bookmarkedOnly is set, and rebinds all rows.
+    private fun refreshDisplayedUsers() {
+        displayedUsers = searchedUsers
+            .filter { user ->
+                !bookmarkedOnly || bookmarkedUserIds?.contains(user.userMetadataModel.userId) == true
+            }
+            .toMutableList<EngagedUserWithMetadataModel?>()
+        notifyDataSetChanged()
     }
 
     // The row is inflated without being attached, since RecyclerView attaches it itself.
